The Haralick descriptor stops at seventeen features. None of them reports the asymmetry or the tail weight of the gray level sums, the largest matrix entry, or the mean product of the two gray levels. Users who need cluster shade, cluster prominence, maximum probability and autocorrelation must compute them elsewhere.

Make these four available on request, for 2D images, 3D stacks and function-defined regions alike. Values and names should follow the existing ones in matching order. Switching the choice may discard values already computed. Anyone who does not ask must get the same seventeen values and names as today.

The feature vector is fixed at indices 0 to 16, ending with `Inertie()`. Several of these slots measure how far entries lie from the diagonal: inertia weights an entry by `Math.pow((i - j), 2)`, and dissimilarity and homogeneity sit next to it in the vector. On the gray level sum side, `getF7` receives the value stored in `features[6]`, and the existing comment says F6 to F8 read `pxy`. Nothing goes past that second-order description, so the skew of the sums is lost.

The four missing descriptors all come from data that is already in memory once `precomputation()` has run. Cluster shade is the third central moment of i+j and cluster prominence is the fourth. Both can be read from `pxy`, centered on the sum average. Maximum probability and autocorrelation need only a pass over `matrix`. So no new accumulation is required, and the filling step keeps its job unchanged.

A small case shows the gap. Take three gray levels with `matrix[0][0]` at 0.8, `matrix[2][2]` at 0.2 and zeros elsewhere, then the mirrored matrix with 0.2 and 0.8. Today `Inertie()` returns 0 for both, because every occupied cell has i equal to j. The spread of i+j around its mean is 2.56 in both cases too, so a second-order measure cannot say on which side the long tail lies.

With the new features the two separate by sign. For the first matrix the sum average is 0.8, and the shade is (-0.8)^3 times 0.8 plus 3.2^3 times 0.2, which is 6.144. For the mirrored one the average is 3.2 and the shade is -6.144. Prominence is 21.2992 for both, as an even moment should be. Maximum probability is 0.8 for both, while autocorrelation is 0.8 for the first and 3.2 for the second.

I do not want to lengthen the vector for everybody. I know that one consumer, `PartialCyclicIF`, takes `haralick.Features().length` as a block size next to the lengths of other descriptors, and others pair `Features()` with `FeaturesNames()`. Four unexpected columns would alter the tables those programs produce, and possibly break models trained on them. The option is therefore off by default, and a fresh instance still exposes seventeen values.

For the switch I prefer a setter, `setExtended`, to yet another parameter on `Compute`. That method already has many overloads covering masks, stacks, functions and single or multiple displacements, and a flag would double them. A constructor argument would work as well, but code that receives a ready-made instance could not use it. The setter leaves the plain `new Haralick()` untouched.

The length of the vector and the list of names must never disagree. I let `setExtended` replace the `features` array at once, so `Features().length` is right even before the next computation, which matters to code that reserves columns ahead of time. `FeaturesNames()` then sizes its result from `features.length` and takes the first names from the existing list and the rest from the optional one. With the option on, index 17 of both is the cluster shade and index 20 is the autocorrelation.

Replacing the array has a cost that I state in the method's comment: values computed before the switch are gone, and the new array holds zeros until `Compute` runs. Keeping the first seventeen and leaving zeros in the last four would be worse, since a zero shade is a legitimate result and a reader could not tell it from a missing one. An array that a caller obtained earlier is not touched, because a new one is allocated. Calling the setter with the current value does nothing, so repeated configuration does not wipe results.

The three computing overloads, for a masked image, a stack and a function-defined region, each carry the same sequence: clear `features`, call `precomputation()`, then fill indices 0 to 16 in order. If I put the optional block in each of them, a later correction could easily reach two and miss the third. I make that sequence one private method, `computeFeatures()`, called right after each `Fill`. This is the only restructuring, and it serves the purpose directly: the option has to behave the same for the three kinds of input.

The order inside the shared method still matters. `precomputation()` has to come after `Fill` and before anything that reads `pxy`, and the optional block has to come after `features[6]` is stored, since shade and prominence take it as their center. Placing the block after index 16 satisfies both. The initial `Arrays.fill(features, 0.)` covers the whole array whatever its length, so the optional slots do not accumulate from one call to the next.

I compute shade and prominence from `pxy` and not with a double loop over the matrix. For a matrix whose entries sum to one, the mean of i+j is the sum of the two marginal means, so both routes give the same moment, and the single loop needs only 2 * MSIZE - 1 terms. This assumes the matrix is normalised, which the entropies taken from it suggest is probably so. If it were not, the center would be scaled in the same way as the one already handed to `getF7`, so the new values would at least be consistent with that feature.

Some edge cases are worth thinking through. An empty matrix gives 0 for all four descriptors, because there is no division and no logarithm. A perfectly symmetric distribution of sums gives a shade of 0 up to rounding, so a check there needs a tolerance. Autocorrelation uses the gray level indices from zero, as the inertia loop does, so entries in row 0 or column 0 contribute nothing; a convention that starts at one would give other numbers, and I keep to the indexing of this class.

Names follow the present pattern, with F17 to F20 continuing the numbering and the reducer class and bin count still appended. With a reducer of 16 bins, the last default name still starts with `Haralick_F16_Inertia` and ends in `_16`; with the option on, the last one starts with `Haralick_F20_Autocorrelation` and has the same suffix. The optional names live in a constant, since they never vary between instances.

A test should first pin the default: seventeen values, seventeen names, and results identical to the current ones for the image, stack and function variants. Then, with the option on, it should check that both lengths are 21, that the first seventeen values match those of a default instance on the same input, and that the last four equal sums computed directly from the matrix. An image and its gray level mirror should give opposite shades and equal prominences. Finally, switching the option off again and recomputing should bring back the default vector.

@@ -41,6 +41,29 @@
             "Haralick_F16_Inertia"
     };
 
+    /** Names of the optional features, stored after the standard ones. */
+    private static final String[] ExtendedNames = new String[] {
+            "Haralick_F17_Cluster_Shade",
+            "Haralick_F18_Cluster_Prominence",
+            "Haralick_F19_Maximum_Probability",
+            "Haralick_F20_Autocorrelation"
+    };
+    /** Are the optional features computed after the standard ones? */
+    private boolean extended = false;
+
+    /**
+     * Choose whether the optional features (F17 to F20) follow the standard ones. They are off by default.
+     * Changing the choice discards the values already computed: the features are 0 until the next Compute.
+     *
+     * @param extended true to get the standard and the optional features, false for the standard ones only
+     */
+    public void setExtended(boolean extended) {
+        if (this.extended == extended) return;
+        this.extended = extended;
+        // A new array is allocated, so an array returned earlier by Features() keeps its values.
+        features = new double[FeaturesNames.length + (extended ? ExtendedNames.length : 0)];
+    }
+
     @Override
     public synchronized void Kill() {
         px_y = null;
@@ -124,8 +147,14 @@
     public void Compute(BufferedImage image, BufferedImage mask, ColorReducer reducer, int nbGrayLevel, int ForbiddenValue) {
         // Fill cooccurrence matrices
         Fill(image, mask, reducer, nbGrayLevel, ForbiddenValue);
-
-        // Compute features
+        computeFeatures();
+    }
+
+    /**
+     * Compute all the features from the current cooccurrence matrix, whatever the source it was filled from.
+     */
+    private void computeFeatures() {
+        // Values of the previous call are cleared, optional features included.
         Arrays.fill(features, 0.);
         // Must run after Fill and before the getters: F6 to F8 read pxy, F10 and F11 read px_y,
         // and F9, F12 and F13 read the entropies set here.
@@ -151,6 +180,14 @@
         features[14] += Dissimilarite(); // Haralick F14
         features[15] += Homogeneite(); // Haralick F15
         features[16] += Inertie(); // Haralick F16
+
+        if (extended) {
+            // F17 and F18 are centered on the sum average F6, as F7 is.
+            features[17] += ClusterShade(features[6]); // Haralick F17
+            features[18] += ClusterProminence(features[6]); // Haralick F18
+            features[19] += MaximumProbability(); // Haralick F19
+            features[20] += Autocorrelation(); // Haralick F20
+        }
     }
 
     @Override
@@ -203,28 +240,7 @@
     public void Compute(DV dv, ColorReducer reducer, int nbGrayLevel, int ForbiddenValue) {
         // Fill cooccurrence matrices
         Fill(dv, reducer, nbGrayLevel, ForbiddenValue);
-
-        // Compute features
-        Arrays.fill(features, 0.);
-        precomputation(); // Precompute some features
-
-        features[0] += Moyenne(); // Haralick F0
-        features[1] += getF1(); // Haralick F1
-        features[2] += getF2(); // Haralick F2
-        features[3] += getF3(); // Haralick F3
-        features[4] += getF4(features[0]); // Haralick F4
-        features[5] += getF5(); // Haralick F5
-        features[6] += getF6(); // Haralick F6
-        features[7] += getF7(features[6]); // Haralick F7
-        features[8] += getF8(); // Haralick F8
-        features[9] += getF9(); // Haralick F9
-        features[10] += getF10(); // Haralick F10
-        features[11] += getF11(); // Haralick F11
-        features[12] += getF12(); // Haralick F12
-        features[13] += getF13(); // Haralick F13
-        features[14] += Dissimilarite(); // Haralick F14
-        features[15] += Homogeneite(); // Haralick F15
-        features[16] += Inertie(); // Haralick F16
+        computeFeatures();
     }
 
     /**
@@ -290,28 +306,7 @@
         // The ROI is decided pixel by pixel by the function, with radius bounding the
         // neighbourhood around each center pixel.
         Fill(image, reducer, nbGrayLevel, ForbiddenValue, function, radius);
-
-        // Compute features
-        Arrays.fill(features, 0.);
-        precomputation(); // Precompute some features
-
-        features[0] += Moyenne(); // Haralick F0
-        features[1] += getF1(); // Haralick F1
-        features[2] += getF2(); // Haralick F2
-        features[3] += getF3(); // Haralick F3
-        features[4] += getF4(features[0]); // Haralick F4
-        features[5] += getF5(); // Haralick F5
-        features[6] += getF6(); // Haralick F6
-        features[7] += getF7(features[6]); // Haralick F7
-        features[8] += getF8(); // Haralick F8
-        features[9] += getF9(); // Haralick F9
-        features[10] += getF10(); // Haralick F10
-        features[11] += getF11(); // Haralick F11
-        features[12] += getF12(); // Haralick F12
-        features[13] += getF13(); // Haralick F13
-        features[14] += Dissimilarite(); // Haralick F14
-        features[15] += Homogeneite(); // Haralick F15
-        features[16] += Inertie(); // Haralick F16
+        computeFeatures();
     }
 
     /**
@@ -546,6 +541,36 @@
         return inertie;
     }
 
+    /** F17 = Cluster Shade (optional), third central moment of i+j */
+    private double ClusterShade(double f6) {
+        double shade = 0.0;
+        // The sign tells the side of the long tail: positive when it lies toward the high gray levels.
+        for (int k = 0; k <= 2 * (MSIZE - 1); k++) shade += Math.pow(k - f6, 3) * pxy[k];
+        return shade;
+    }
+
+    /** F18 = Cluster Prominence (optional), fourth central moment of i+j */
+    private double ClusterProminence(double f6) {
+        double prominence = 0.0;
+        for (int k = 0; k <= 2 * (MSIZE - 1); k++) prominence += Math.pow(k - f6, 4) * pxy[k];
+        return prominence;
+    }
+
+    /** F19 = Maximum Probability (optional), largest matrix entry */
+    private double MaximumProbability() {
+        double max = 0.0;
+        for (int j = 0; j < MSIZE; j++) for (int i = 0; i < MSIZE; i++) max = Math.max(max, matrix[i][j]);
+        return max;
+    }
+
+    /** F20 = Autocorrelation (optional), mean product of both gray levels */
+    private double Autocorrelation() {
+        double autocorrelation = 0.0;
+        // Gray levels are counted from 0, so row 0 and column 0 add nothing.
+        for (int j = 0; j < MSIZE; j++) for (int i = 0; i < MSIZE; i++) autocorrelation += matrix[i][j] * i * j;
+        return autocorrelation;
+    }
+
     @Override
     public double[] Features() {
         // This returns the internal array itself. The next Compute call overwrites its contents in
@@ -563,11 +588,13 @@
         // Each name gets the reducer class and its bin count as a suffix, so features computed
         // with different reducers keep distinct names. This needs a non-null reducer.
         String glr = reducer.getClass().getSimpleName();
-        String[] names = new String[FeaturesNames.length];
-        for (int i = 0; i < FeaturesNames.length; i++) {
+        String[] names = new String[features.length];
+        for (int i = 0; i < names.length; i++) {
+            // The optional names come after the standard ones, as their values do.
+            String name = (i < FeaturesNames.length) ? FeaturesNames[i] : ExtendedNames[i - FeaturesNames.length];
             // The result has one name per feature, in the same order as the features array, for
             // example "Haralick_F2_Contrast_<Reducer>_<bins>".
-            names[i] = FeaturesNames[i] + "_" + glr + "_" + reducer.Bins();
+            names[i] = name + "_" + glr + "_" + reducer.Bins();
         }
         glr = null;
         return names;
